The paging checks for the national-delivery list can pass when paging is broken. The load-more test waits only for thirteen goods, so it also passes if all of them arrive on the first page, or if the thirteenth repeats an earlier one. The one-page test looks only at the spinner. Both should confirm which goods are listed, so a paging regression makes them fail.

The first test scrolls to position 11, drags the list's end up and waits until the adapter counts 13. Nothing looks at the count before the drag. If the first answer already brings all 13 goods, the wait is satisfied at once and the drag proves nothing. The wait is also blind to content: any thirteenth row will do, including one of the first twelve goods again. The one-page test has a similar gap. After autoLoadMore and a settle it compares only the refresh state with None, so the same good appended a second time goes unnoticed as long as the spinner stops.

I want to pin two things: the state just before the drag, and the identity of the rows around the page boundary. Asserting a count of 12 before the list moves makes the later 13 mean that something was loaded afterwards. Checking that position 11 holds 礼盒12, and after the drag that position 12 holds 礼盒13, rules out a repeated or skipped good at the boundary. Going back to position 0 for the first good shows that the second page went under the first one. This rests on the list keeping the order in which the goods are seeded, which is probably so but should be confirmed on the first run.

Looking for a name anywhere on the screen would be simpler, but it cannot say which position the good has. I prefer to scroll to the position, settle, take the view holder there and search only inside its item view. The adapter count equals the number of goods, so a position maps directly to a good. A small private helper does this for both tests, with a message for a missing row and another for a wrong one. It keeps the same scroll and one-unit settle that precede the drag today, so the list should still be at its end when the gesture starts.

Take a first page that wrongly holds 13 goods. Today the wait sees 13 immediately and the test goes on to the share; with the count check it fails on 13 against 12. Take a correct first page followed by a second page that repeats 礼盒2. Today 13 is reached and accepted; with the row check, position 12 shows 礼盒2 and the test fails. For the one-page list, a repeated answer gives a count of 2, which passes today when the state is None and fails against an expected 1.

The spinner assertion stays as it is, since a load-more that never finishes is still the main risk there. One limit remains: a first page that is fetched again and replaces itself leaves one row with the same name, so the count and row checks do not reveal it. The drag and its event timings also stay the same, because the gesture itself is not at fault.

@@ -52,14 +52,16 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         FruitStart.settle(1);
         assertEquals(list.getWidth(), FruitStart.parent(name, GlobalSendGoodItemCell.class).getWidth()); // a row as wide as the list
-        list.scrollToPosition(11);
-        FruitStart.settle(1);
+        assertEquals(12, list.getAdapter().getItemCount()); // page 1 alone: the 13th is not there before the drag
+        assertRow(list, 11, "礼盒12");
         View refresh = screen.findViewById(R.id.refresh_layout); // the user drags the list's end up
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int y = 380; y >= 100; y -= 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 100, 0));
         LocalServer.await(() -> list.getAdapter().getItemCount() == 13);
+        assertRow(list, 12, "礼盒13"); // the good page 1 left out, not one of page 1 again
+        assertRow(list, 0, "贵妃芒 5斤装"); // page 2 went under page 1
         // the page's share to Moments opens its poster with the share text the list answered
         FreshStart.shareToMoments(page.getRightImage());
         LocalServer.await(() -> screen.findViewById(R.id.tv_share_major) != null);
@@ -77,5 +79,18 @@
         refresh.autoLoadMore();
         FruitStart.settle(2);
         assertEquals(RefreshState.None, refresh.getState());
+        // nor does the only page come again under itself
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "贵妃芒 5斤装");
+    }
+
+    /** Scrolls to the position and checks that the row there, not just any row on screen, shows the good. */
+    private static void assertRow(RecyclerView list, int position, String goodsName) {
+        list.scrollToPosition(position);
+        FruitStart.settle(1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        assertNotNull("row " + position + " does not show " + goodsName, FruitStart.text(row.itemView, goodsName));
     }
 }
